While an import runs, nothing outside the worker can tell how far it has come. It checks the user-action activity of every candidate event one after another, so a large calendar can keep it busy for a while, and events that are left out because the user has acted on them go unmentioned. Code observing the work through WorkManager should be able to see which step the running import is in, how many candidates there are, how many have been checked and how many were left out. Reporting must stay cheap for large imports, and which events get imported must not change.

The import runs as one opaque job. `doWork` wraps everything in `tryCoWork`, enters `withContext(appCoroutineDispatchers.database)`, filters the events, passes the remainder to `updateEvents.execute` and finally calls `ovenSyncService.syncPostImportedEvent`. None of the lines I am about to touch publishes anything along the way, so an observer of the work learns only what WorkManager itself records about its state.

The part that grows with the size of the calendar is the filter. For each event it calls `countUserActionActivity(e.id)`, awaits the result and compares it with `0L`, and the comment above it says that these queries run in sequence. With 1000 candidates that makes 1000 awaited queries before the update begins. The filter is also the only place that knows an event was dropped, and it discards that fact as soon as the predicate returns false.

WorkManager already has a channel for this need. `CoroutineWorker` offers the suspending `setProgress`, and observers read the value from `WorkInfo.progress`. I prefer it to a callback or a shared flow, because the worker is created by a factory and may run when no screen is alive. Whoever schedules or observes the work should not need a reference to the worker instance, and with `WorkInfo` they do not.

I want a small typed value instead of loose keys. `Progress` carries a stage together with the `checked`, `skipped` and `total` counts, and `progressOf` rebuilds it from a `WorkInfo`. The Data keys can then stay private next to `KEY_PARAMS`, so writer and reader cannot drift apart without both being changed in this class. I nest `Progress` directly in the worker and not in the companion, so that Kotlin code can refer to it as `ImportEventsWorker.Progress`.

The stages follow the steps the job already has: `LOADING` before the database block, `CHECKING` before the filter, `UPDATING` before the use case and `SYNCING` before the calendar sync call. Only `CHECKING` can be measured in units, because the other three are single awaited or plain calls from the worker's point of view. I therefore do not invent an overall percentage with weights for each stage. Such a number would look precise while resting on guesses about how long the update and the sync take.

Each call to `setProgress` is a write to WorkManager's own database, so publishing after every event would add a write per query. I publish within `CHECKING` only when the whole-number percentage moves. That caps the writes in this stage at 100, plus the one made on entering it, whatever the number of events. A fixed step such as every 50 events would say nothing for small imports and still grow without limit for very large ones.

Take three events whose activity counts are 0, 2 and 0. Today the filter keeps the first and the third, and no trace of the second remains. With the new code the same two events are kept, and the published `CHECKING` values are 0 of 3, then 1 of 3 at 33 percent, then 2 of 3 with one skipped at 66 percent, and finally 3 of 3 with one skipped at 100 percent. Together with `LOADING`, `UPDATING` and `SYNCING` that makes seven writes.

For 1000 events the percentage moves once every 10 events, so checking publishes 100 times after the initial value, and the whole job publishes 104 times. In between, the `skipped` count that an observer sees can lag slightly behind the real one. The last event always brings the percentage from below 100 to exactly 100, because integer division of anything less than the total stays under 100. The final counts are therefore always published, and `UPDATING` and `SYNCING` carry them along.

An empty candidate list needs care, since a percentage of zero events would divide by zero. `percent` returns 0 when `total` is 0, which also covers `LOADING`, when the total is not known yet. The filter body never runs in that case, and the job goes through `CHECKING`, `UPDATING` and `SYNCING` with zero counts. An observer should use the stage, not the percentage, to tell that the checking is over. The multiplication uses `100L`, so a large count cannot overflow an Int.

The selection itself has to stay as it is. I keep `filter` and the comparison with `0L`, store the outcome in a local value, record it, and return that same value. Recording happens after the query has been awaited, so an event counts as checked only once its answer is known. `filter` is an inline function, which is why the existing code can await inside the lambda and why my suspending helper can be called there too.

The counters live in a private property of the worker. WorkManager creates a new worker instance for each run, so a retried import starts again from zero counts and the `LOADING` stage. The events are checked strictly one after another, so nothing updates the property concurrently, and `withContext` hands the state over safely between dispatchers. No lock or atomic type is needed.

When `params` is null, the lambda returns before the first stage is entered, so such a job publishes nothing. That seems right to me, because no import has begun. It also means that `progressOf` must cope with an empty Data, as it must for work that is still enqueued. It returns null if the stage name is missing or unknown, and an unknown name could come from a value stored by another app version.

WorkManager exposes progress only while the work is running, so this is not a final report. A summary that survives completion would belong in the output data, but `tryCoWork` produces the `Result` here, and changing what it returns goes beyond this need. I also leave the existing input format alone. `WorkScheduler` builds its request from `createParams`, and both keep working without any change there.

A test should run the worker with faked repositories and a recording progress updater, and pin down the seven values of the three-event example in order. A second case with 1000 events should show that the number of writes stays at 104 and that the last `CHECKING` value has `checked` equal to `total`. Others should cover an empty list, missing parameters with no progress published at all, and `progressOf` returning null for empty progress. Each case that imports should also check that the events handed to the use case are exactly those with zero activity.

@@ -5,6 +5,8 @@
  * doWork then loads the import candidates on the database dispatcher, drops every event with any
  * user-action activity, and hands the rest to the sync use case. Only after that update finishes
  * does it call the calendar sync service for the same calendar.
+ * While it runs, it publishes its stage and the candidate counts as WorkManager progress, which
+ * observers read back with progressOf in the companion.
  */
 package works.jubilee.timetree.worker
 
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import androidx.work.CoroutineWorker
 import androidx.work.Data
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -41,6 +44,12 @@
 
     private val ovenSyncService: CalendarSyncService,
 ) : CoroutineWorker(appContext, workerParams) {
+
+    /**
+     * Current state of this run. WorkManager creates a new worker for every run, so a retry starts
+     * again from zero counts.
+     */
+    private var importProgress = Progress(Progress.Stage.LOADING)
 
     override suspend fun doWork(): Result =
         tryCoWork {
@@ -64,6 +73,7 @@
             // The bare return leaves only the tryCoWork lambda, so the calendar sync at the end is
             // skipped as well.
             if (params == null) return@tryCoWork
+            enterStage(Progress.Stage.LOADING)
             // Both repository calls and the use case are awaited inside this block, so the update
             // has completed before the block exits.
             withContext(appCoroutineDispatchers.database) {
@@ -73,15 +83,19 @@
                     importCalendarValues = params.importCalendarValues
                 )
                     .await()
+                enterStage(Progress.Stage.CHECKING, total = events.size)
                 // 復元予定のイベントIDのみ既存イベントと比較して復元
                 // Keeps only events with exactly zero user-action activity, so events the user has
                 // acted on are not overwritten. This runs one count query per event, in sequence.
                 val eventsWithoutUserActionActivity = events
                     .filter { e ->
-                        eventActivityRepository
+                        val untouched = eventActivityRepository
                             .countUserActionActivity(e.id)
                             .await() == 0L
+                        onCandidateChecked(skipped = !untouched)
+                        untouched
                     }
+                enterStage(Progress.Stage.UPDATING)
                 // The filtered list may be empty when every candidate has activity; it is still
                 // passed on as it is.
                 updateEvents.execute(
@@ -96,17 +110,68 @@
                     .await()
             }
 
+            enterStage(Progress.Stage.SYNCING)
             // This runs outside the database dispatcher and only after the import update has been
             // awaited.
             ovenSyncService.syncPostImportedEvent(params.calendarId)
         }
 
+    private suspend fun enterStage(stage: Progress.Stage, total: Int = importProgress.total) {
+        importProgress = importProgress.copy(stage = stage, total = total)
+        publishProgress()
+    }
+
+    /**
+     * Publishes only when the whole percentage moves, because every publication is a database
+     * write. The last candidate always moves it to 100, so the final counts are never lost.
+     */
+    private suspend fun onCandidateChecked(skipped: Boolean) {
+        val previousPercent = importProgress.percent
+        importProgress = importProgress.copy(
+            checked = importProgress.checked + 1,
+            skipped = importProgress.skipped + if (skipped) 1 else 0
+        )
+        if (importProgress.percent != previousPercent) publishProgress()
+    }
+
+    private suspend fun publishProgress() {
+        setProgress(
+            Data.Builder()
+                .putString(KEY_PROGRESS_STAGE, importProgress.stage.name)
+                .putInt(KEY_PROGRESS_CHECKED, importProgress.checked)
+                .putInt(KEY_PROGRESS_SKIPPED, importProgress.skipped)
+                .putInt(KEY_PROGRESS_TOTAL, importProgress.total)
+                .build()
+        )
+    }
+
+    /**
+     * State of a running import. skipped counts the checked candidates that are left out because
+     * the user has acted on them; total is 0 until the candidates are loaded.
+     */
+    data class Progress(
+        val stage: Stage,
+        val checked: Int = 0,
+        val skipped: Int = 0,
+        val total: Int = 0
+    ) {
+        /** Share of the candidates already checked, or 0 when there are none. */
+        val percent: Int
+            get() = if (total == 0) 0 else (checked * 100L / total).toInt()
+
+        enum class Stage { LOADING, CHECKING, UPDATING, SYNCING }
+    }
+
     companion object {
         /**
          * Shared by createParams and doWork; the parameters can only be read back under the same
          * key.
          */
         private const val KEY_PARAMS = "params"
+        private const val KEY_PROGRESS_STAGE = "progress_stage"
+        private const val KEY_PROGRESS_CHECKED = "progress_checked"
+        private const val KEY_PROGRESS_SKIPPED = "progress_skipped"
+        private const val KEY_PROGRESS_TOTAL = "progress_total"
         const val NAME: String = ":sync:import_events"
 
         /**
@@ -124,6 +189,22 @@
             .build()
 
         /**
+         * Reads the progress of an import from its WorkInfo. Returns null when the import has not
+         * published any, for example because it is still enqueued.
+         */
+        fun progressOf(workInfo: WorkInfo): Progress? {
+            val data = workInfo.progress
+            val stageName = data.getString(KEY_PROGRESS_STAGE)
+            val stage = Progress.Stage.values().firstOrNull { it.name == stageName } ?: return null
+            return Progress(
+                stage = stage,
+                checked = data.getInt(KEY_PROGRESS_CHECKED, 0),
+                skipped = data.getInt(KEY_PROGRESS_SKIPPED, 0),
+                total = data.getInt(KEY_PROGRESS_TOTAL, 0)
+            )
+        }
+
+        /**
          * Parcelize generates the parcel code, so ResultCalendarValue must be a type Parcelize can
          * write.
          */
